The scroll/touch pipeline in WaveformScrollView is managed in a roundabout way. Both subscribe and unsubscribe repeat the edit-mode check, although no subscription ever exists in edit mode. The "finger down" marker is a bare Integer.MIN_VALUE, and "is this a resting offset" is tested in two different spellings. loadSoundFile also rebuilds the pipeline whether or not one was running, so loading a file into a detached view leaves a live subscription behind. The lifecycle and the marker should each be stated once, and a detached view should stay without a pipeline.

Today the pipeline's lifetime is spread over three methods. Going by the class comment, it lives while the view is attached, and loadSoundFile tears it down while it sets the scroll position itself. unsubscribe wraps its work in an isInEditMode check. Inside that it checks that subscription is non-null and not yet unsubscribed, and only then unsubscribes and nulls the field. subscribe wraps everything in the same edit-mode check and calls unsubscribe first. It then builds and stores the pipeline. loadSoundFile calls unsubscribe, sets the scroll position, and calls subscribe unconditionally.

The edit-mode check in unsubscribe adds nothing. subscription is only ever assigned inside subscribe's non-edit-mode branch, so in edit mode it is always null and the null check already covers that case. The extra isUnsubscribed test has a small side effect. If a subscription has already terminated, the method leaves the field pointing at it instead of clearing it. Calling unsubscribe on a finished Subscription is harmless in RxJava, so the whole method can be a single null check followed by unsubscribe and clearing the field.

The bigger awkwardness is loadSoundFile's unconditional subscribe. If it runs before the view is attached, or after it is detached, it creates a pipeline on a view that, by the class comment's own contract, should not have one. The reattach path probably replaces it later, since subscribe clears first, but until then scroll and touch events on a detached view would still flow into positionRelay. The comment on the subscription field says it is null when not attached, and that is not true after such a call.

I want loadSoundFile to put back exactly what it found. If a pipeline was live, rebuild it. If none was, leave it that way. The cleanest carrier for that is unsubscribe itself. It already knows whether there was something to drop, so it can return that as a boolean. loadSoundFile keeps the value in a local and calls subscribe only when it is true.

I considered tracking attachment with a field set in the attach and detach callbacks. That would duplicate state the subscription field already encodes, and the two could drift apart. isAttachedToWindow would also work, but it needs a newer API level than a plain boolean. "Was there a pipeline a moment ago" is also the more precise question here, because in edit mode the answer stays false and no subscribe is attempted. Before, subscribe was attempted in edit mode and did nothing.

subscribe gets a guard clause that returns early in edit mode, in place of the block that wraps the whole body. That removes one level of nesting and puts the pipeline construction at method level. The stages and their order stay as they are: combineLatest, distinctUntilChanged, doOnNext, filter, debounce at 150 ms, observeOn the main thread, subscribe to onOffsetChanged. The call to unsubscribe at the top stays too, and it simply ignores the new return value.

The second duplication is the finger-down marker. pickOffset returns Integer.MIN_VALUE while touching. updateProgressVisibility tests newOffset >= 0, and the filter stage uses Lambdas::isNonNegative, which is probably the same comparison under another name. Three places have to agree on one convention, and nothing ties them together. I name the marker as a private constant, TOUCHING_OFFSET, with the same value, and add a static isResting that keeps the >= 0 test. updateProgressVisibility and the filter both call it. That leaves Lambdas unused in this class, so its import goes.

I deliberately keep isResting as >= 0 rather than != TOUCHING_OFFSET. The existing comment says any negative value also hides progress. Scroll positions from a horizontal scroll view should never be negative, but if one ever were, the behaviour must not change. isResting returns a primitive boolean. The method reference still fits filter's Func1 through boxing. The conditional in pickOffset now mixes an int constant with an Integer just as it did with Integer.MIN_VALUE, so its typing is unchanged.

Take an attached view first. subscription is non-null, so in loadSoundFile unsubscribe returns true, the scroll position is set while nothing listens, and subscribe runs again. That is the same sequence as today. Now take a detached view. Today loadSoundFile ends with a fresh non-null subscription. After the change unsubscribe returns false, subscribe is skipped, and subscription stays null until the next attach. The returned changed flag is computed exactly as before in both cases.

For the marker, take a scroll to 240 while the finger is down. combineLatest yields TOUCHING_OFFSET, isResting is false, progress is hidden, and the value is filtered out. On ACTION_UP the pair yields 240, isResting is true, progress shows, and after 150 ms quiet onOffsetChanged gets 240. That matches what the >= 0 test and isNonNegative produced before. The comments in pickOffset and subscribe that mention Integer.MIN_VALUE now mention the constant. The class comment's sentence about loadSoundFile rebuilding the pipeline gains the condition that it was live.

The only difference a caller could notice is in the detached case. Scroll or touch events arriving between loadSoundFile and the next attach no longer reach positionRelay. The public methods and getPositionRelay are untouched. A test should pin four things. loadSoundFile on a detached view leaves no pipeline. loadSoundFile on an attached view still publishes a debounced offset after a later touch-up and scroll. isResting is false for TOUCHING_OFFSET and true for 0. pickOffset returns the marker exactly when isTouching is true.

@@ -4,7 +4,7 @@
  * view is attached, a pipeline merges them, hides progress while a finger is down and, after 150
  * ms without change, moves the waveform's offset and publishes the result on positionRelay.
  * loadSoundFile drops that pipeline while it sets the scroll position itself, and rebuilds it
- * afterwards.
+ * afterwards only if it was live, so a detached view is left without one.
  */
 package com.dalviza.melribex.activity.musiccamera;
 
@@ -20,7 +20,6 @@
 import com.dalviza.melribex.Log;
 import com.dalviza.melribex.R;
 import com.dalviza.melribex.api.music.CheapSoundFile;
-import com.dalviza.melribex.rx.Lambdas;
 import com.dalviza.melribex.util.LayoutParamsBuilder;
 import com.dalviza.melribex.view.UsefulHorizontalScrollView;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -32,6 +31,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WaveformScrollView extends FrameLayout {
+
+    /**
+     * Stands in for the scroll offset while a finger is down; it hides progress and never reaches
+     * the debounce.
+     */
+    private static final int TOUCHING_OFFSET = Integer.MIN_VALUE;
 
     private WaveformView waveformView;
     private UsefulHorizontalScrollView scrollView;
@@ -145,8 +150,9 @@
         boolean changed = !CheapSoundFile.isSame(soundFile, waveformView.getSoundFile());
         waveformView.setSoundFile(soundFile);
         // With no subscriber, the PublishRelay drops any scroll value emitted while the scroll
-        // position is set below.
-        unsubscribe();
+        // position is set below. The pipeline is only rebuilt if it was live, so loading into a
+        // detached view does not leave one running.
+        final boolean wasSubscribed = unsubscribe();
         // The conversion uses the new file's duration and frames; setFrameOffset then halves the
         // pixels into 2-pixel frames.
         final int newScrollX = waveformView.millisToPixels(initialOffsetMillis);
@@ -155,7 +161,9 @@
         if (oldFrameOffset != waveformView.getFrameOffset()) {
             changed = true;
         }
-        subscribe();
+        if (wasSubscribed) {
+            subscribe();
+        }
         container.requestLayout();
         return changed;
 
@@ -169,44 +177,47 @@
         waveformView.recycleBitmap();
     }
 
-    private void unsubscribe() {
-        if (!isInEditMode()) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
-        }
+    /** Drops the live pipeline, if there is one, and returns whether there was. */
+    private boolean unsubscribe() {
+        // The subscription is never set in edit mode, so no separate check is needed here.
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        return true;
     }
 
     @SuppressWarnings({"unchecked"})
     private void subscribe() {
-        if (!isInEditMode()) {
-            // Clearing first leaves at most one pipeline, even when subscribe is called again.
-            unsubscribe();
-
-            final Observable<Integer> waveformScrolledRelay = scrollRelay
-                    .asObservable();
-
-            // Repeated ACTION_MOVE codes collapse into one, and each action maps to true unless it
-            // is UP or CANCEL.
-            final Observable<Boolean> waveformTouchedRelay = touchRelay
-                    .asObservable()
-                    .distinctUntilChanged()
-                    .map(WaveformScrollView::isActiveState);
-
-            // combineLatest waits until both relays have emitted once, so nothing is published
-            // before the first touch and scroll. While touching, the offset becomes
-            // Integer.MIN_VALUE: it hides progress and is then filtered out, so only the resting
-            // offset passes the debounce.
-            subscription = Observable
-                    .combineLatest(waveformScrolledRelay, waveformTouchedRelay, WaveformScrollView::pickOffset)
-                    .distinctUntilChanged()
-                    .doOnNext(this::updateProgressVisibility)
-                    .filter(Lambdas::isNonNegative)
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onOffsetChanged);
-        }
+        if (isInEditMode()) {
+            return;
+        }
+        // Clearing first leaves at most one pipeline, even when subscribe is called again.
+        unsubscribe();
+
+        final Observable<Integer> waveformScrolledRelay = scrollRelay
+                .asObservable();
+
+        // Repeated ACTION_MOVE codes collapse into one, and each action maps to true unless it
+        // is UP or CANCEL.
+        final Observable<Boolean> waveformTouchedRelay = touchRelay
+                .asObservable()
+                .distinctUntilChanged()
+                .map(WaveformScrollView::isActiveState);
+
+        // combineLatest waits until both relays have emitted once, so nothing is published
+        // before the first touch and scroll. While touching, the offset becomes
+        // TOUCHING_OFFSET: it hides progress and is then filtered out, so only the resting
+        // offset passes the debounce.
+        subscription = Observable
+                .combineLatest(waveformScrolledRelay, waveformTouchedRelay, WaveformScrollView::pickOffset)
+                .distinctUntilChanged()
+                .doOnNext(this::updateProgressVisibility)
+                .filter(WaveformScrollView::isResting)
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onOffsetChanged);
     }
 
     static Boolean isActiveState(final Integer type) {
@@ -214,13 +225,18 @@
     }
 
     static Integer pickOffset(final Integer newOffset, final Boolean isTouching) {
-        // Integer.MIN_VALUE marks "finger down"; any negative value also hides progress in
-        // updateProgressVisibility.
-        return isTouching ? Integer.MIN_VALUE : newOffset;
+        // TOUCHING_OFFSET marks "finger down"; any negative value also counts as not resting in
+        // isResting.
+        return isTouching ? TOUCHING_OFFSET : newOffset;
+    }
+
+    /** Whether the offset is a resting scroll position rather than the finger-down marker. */
+    static boolean isResting(final Integer offset) {
+        return offset >= 0;
     }
 
     final void updateProgressVisibility(final Integer newOffset) {
-        waveformView.setShowProgress(newOffset >= 0);
+        waveformView.setShowProgress(isResting(newOffset));
     }
 
     final void onOffsetChanged(final Integer newOffset) {
